The echo adaptor tests send every message under the same key, k1, and only the plain echo test looks at the key of the reply. An adaptor that stamped k1 on every answer would pass them all, and a nack, or the ack that follows the interval failures, could carry any key at all. Let a test choose the key its message is sent under, with k1 staying the default, and check that acks and nacks come back under the key of the request they answer. The interval tests should also confirm that the final reply really is an ack.

The request helper builds each message from the UID it is given and a MessageKeyImpl fixed to the literal "k1". A test has no way to say anything about the key, so every message that passes through the helper has the same one. The opening comment describes this as the normal arrangement: a UID, the key k1 and name/value pairs.

That makes the one existing key assertion weak. In echoesThePhraseInAnAck the request goes out under k1 and the reply is expected to have k1. Two very different adaptors satisfy that: one that takes the key from the request, and one that always writes k1. The key is what ties an answer to its question, so telling those two apart is worth a test.

The gap is wider in the other reply cases. The nack test checks the type, the error code, the hint and the absence of an error message, but never the key. The two interval tests finish by reading only the echo value from the last reply. The first is named failsUntilTheConfiguredIntervalThenAcks, yet its last line never asks whether the reply is an ack; a nack that happened to have echo set to "again" would get through.

What I need first is a way to choose the key. Another overload called request is tempting but wrong here. The present signature is a UID followed by a String varargs, so a version with a leading key would also be all strings, and request("012701", "Phrase", "hello") could be read either way. A separate name, requestWithKey, avoids that, and the key comes first so the UID still sits directly before its values.

The existing request then becomes a thin call to requestWithKey with a DEFAULT_KEY constant holding "k1". Every current call keeps its meaning, and the loop that fills in the name/value pairs stays in one place, serving both helpers. Adding a key argument to every call instead would touch many lines that have no interest in the key and make them harder to read.

Next comes the checking side. An echo reply has three things worth asserting together: it is an ack, it has the phrase under echo, and it has the right key. I put these in a small assertEcho helper taking the key, the phrase and the reply. The plain echo test loses nothing by using it, since those are the three assertions it makes today. The interval tests gain the type and key checks they lack.

The central new case sends two echo requests through one adaptor, "one" under k2 and "two" under k3. I build both requests before transmitting either, so that the keys plainly belong to the requests and not to the order of the calls. Using two keys also covers an adaptor that remembers the first key it meets and reuses it, which a single request under k2 would not reveal.

To see the difference in values, take an adaptor that always answers under k1. With the present lines, the request for "hello" goes out under k1, the reply has k1, and the assertion holds. With the new case, the request for "one" goes out under k2, the same faulty adaptor answers k1, and assertEcho fails on expected k2 against actual k1. A correct adaptor gives k2 and then k3, and passes.

For the nack I add a separate test instead of changing the key inside the present one, because that test is about which errors are carried and its name says so. The new one sends 012703 under k2 with the same error code and hint, and expects a nack under k2. Keeping the values the same means the key is the only new thing it exercises.

The interval path needs some care. I do not want to mix keys between the failing calls and the final one, because that would quietly claim that failures are counted across keys, and nothing in these tests settles that. So the new interval case uses k2 throughout: the setting with an interval of 2, one call that must fail ending in "[1]", and a second call that must be an ack echoing "again" under k2. Whether counts are shared between keys stays an open question and not an accidental promise.

The two existing interval tests keep the default key and only swap their last assertion for assertEcho. Their outcome for a sound adaptor does not change: with an interval of 3 the third call still has to echo "again", and after the ignored 0 the second call still has to. What is new is that each of those replies must also be an ack and must be under k1.

The opening comment has to follow, since it would otherwise still claim that every message has the key k1 and that only type and values of a reply are checked. I expect the adaptor to pass all of this as it stands, because it probably builds its replies from the key of the incoming message, but the nack and interval replies have never been checked for it, so that still has to be confirmed by running the class. If one of them fails, that is a finding about the adaptor and not a reason to soften the assertion.

@@ -1,6 +1,7 @@
 /*
- * Drives the echo Adaptor with workflow messages, each built from a UID, the key k1 and name/value
- * pairs, and converted to WPCL requests. Replies are converted back so their type and values can
+ * Drives the echo Adaptor with workflow messages, each built from a UID, a key (k1 unless the test
+ * picks another) and name/value pairs, and converted to WPCL requests. Replies are converted back
+ * so their type, key and values can
  * be checked. The message UID selects the behaviour: 012701 echoes, 012702 throws, 012703 nacks,
  * 012704 fails until an interval is reached, 012705 sets that interval, 012799 comes back
  * unchanged, and CM0109 is not taken at all.
@@ -30,14 +31,35 @@
 	 */
 	private final Adaptor adaptor = new Adaptor();
 
+	/** The key of every message whose test does not pick one itself. */
+	private static final String DEFAULT_KEY = "k1";
+
 	private static IAdaptorRequest request(String uid, String... values) throws Exception {
-		WorkflowMessage message = new WorkflowMessage(new MessageUIDImpl(uid), new MessageKeyImpl("k1"));
+		return requestWithKey(DEFAULT_KEY, uid, values);
+	}
+
+	/**
+	 * Builds a request under the given message key. It has its own name because an overload of
+	 * request could not tell a key from a UID: both are strings.
+	 */
+	private static IAdaptorRequest requestWithKey(String key, String uid, String... values)
+			throws Exception {
+		WorkflowMessage message = new WorkflowMessage(new MessageUIDImpl(uid), new MessageKeyImpl(key));
 		// The values must come in pairs: index i is a name and i+1 its value, so request("012703",
 		// "errorCode", "42") puts errorCode=42.
 		for (int i = 0; i < values.length; i += 2) {
 			message.putValue(values[i], values[i + 1]);
 		}
 		return new AdaptorRequestImpl(new WPCLConverter().convert(message));
+	}
+
+	/**
+	 * Checks that the reply is an ack which echoes the phrase under the key of its request.
+	 */
+	private static void assertEcho(String key, String phrase, WorkflowMessage reply) {
+		assertEquals(WorkflowMessage.MessageType.ack, reply.getType());
+		assertEquals(phrase, reply.getValue("echo"));
+		assertEquals(key, reply.getKey().getKey());
 	}
 
 	private WorkflowMessage reply(IAdaptorRequest request) throws Exception {
@@ -52,10 +74,17 @@
 
 	@Test
 	public void echoesThePhraseInAnAck() throws Exception {
-		WorkflowMessage reply = reply(request("012701", "Phrase", "hello"));
-		assertEquals(WorkflowMessage.MessageType.ack, reply.getType());
-		assertEquals("hello", reply.getValue("echo"));
-		assertEquals("k1", reply.getKey().getKey());
+		assertEcho(DEFAULT_KEY, "hello", reply(request("012701", "Phrase", "hello")));
+	}
+
+	@Test
+	public void answersEachRequestUnderItsOwnKey() throws Exception {
+		// Two keys on one Adaptor: neither a fixed key nor one kept from the first request would
+		// pass.
+		IAdaptorRequest first = requestWithKey("k2", "012701", "Phrase", "one");
+		IAdaptorRequest second = requestWithKey("k3", "012701", "Phrase", "two");
+		assertEcho("k2", "one", reply(first));
+		assertEcho("k3", "two", reply(second));
 	}
 
 	@Test(expected = AdaptorException.class)
@@ -70,6 +99,14 @@
 		assertEquals("42", reply.getValue("error-code"));
 		assertEquals("retry", reply.getValue("error-hint"));
 		assertFalse(reply.getParameters().containsKey("error-message"));
+	}
+
+	@Test
+	public void nackCarriesTheKeyOfItsRequest() throws Exception {
+		WorkflowMessage reply = reply(
+				requestWithKey("k2", "012703", "errorCode", "42", "errorHint", "retry"));
+		assertEquals(WorkflowMessage.MessageType.nack, reply.getType());
+		assertEquals("k2", reply.getKey().getKey());
 	}
 
 	@Test
@@ -89,7 +126,7 @@
 			}
 		}
 		// The third call reaches the interval and gets the echo.
-		assertEquals("again", reply(request("012704", "phrase", "again")).getValue("echo"));
+		assertEcho(DEFAULT_KEY, "again", reply(request("012704", "phrase", "again")));
 	}
 
 	@Test
@@ -104,7 +141,20 @@
 		} catch (AdaptorException e) {
 			assertTrue(e.getMessage(), e.getMessage().endsWith("[1]"));
 		}
-		assertEquals("again", reply(request("012704", "phrase", "again")).getValue("echo"));
+		assertEcho(DEFAULT_KEY, "again", reply(request("012704", "phrase", "again")));
+	}
+
+	@Test
+	public void ackAfterTheIntervalCarriesTheKeyOfItsRequest() throws Exception {
+		// All messages share one key, so this says nothing about counting across keys.
+		adaptor.transmit(requestWithKey("k2", "012705", "interval", "2"));
+		try {
+			adaptor.transmit(requestWithKey("k2", "012704", "phrase", "again"));
+			fail("call 1 should fail");
+		} catch (AdaptorException e) {
+			assertTrue(e.getMessage(), e.getMessage().endsWith("[1]"));
+		}
+		assertEcho("k2", "again", reply(requestWithKey("k2", "012704", "phrase", "again")));
 	}
 
 	@Test
